Text messages in the chat list cannot be copied. Long-pressing a text bubble does nothing, so users have to retype numbers, addresses or other text they received. Long-pressing a text message should copy its text to the clipboard and briefly confirm it.

Right now, for a type "1" message, getView makes message_str visible, runs the raw text through FaceUtils to get a SpannableStringBuilder, and sets that as the text. Nothing is attached to message_str, so a long press on the bubble has no effect. The only interactions the adapter offers are the avatar click and the picture click. A chat screen without copy is a real gap for plain text.

I will attach an OnLongClickListener to message_str inside the text branch, right after setText. This follows how message_img gets its click listener: it is set again on every bind so it refers to this row's own message. It has to work that way because the row and its holder are recycled across positions. The listener copies msg.message, the raw stored text, rather than the displayed spans. That way the clipboard gets the same raw string the message holds, emoji markup included. I use ClipboardManager and ClipData from the platform. I get the service through v.getContext(), which matches how the existing listeners get their context and works with the application context the adapter is built with. A short Toast confirms the copy. The new imports are ClipData, ClipboardManager and Toast.

The listener returns true after copying so the long press is consumed and no click follows. If getSystemService returns null, it returns false and does nothing. Picture messages do not need a separate path. Their branch sets message_str to GONE, so any listener left from an earlier text bind on a recycled row cannot be reached. Nothing else changes: layout choice, send time, avatar loading and picture handling stay as they are. A test should show that long-pressing a text row puts exactly msg.message on the primary clip, and that a picture row exposes no copy.

For example, a type "1" message whose message is "hello" shows "hello" today, and a long press does nothing. With the listener, the same long press puts a plain-text clip "hello" on the clipboard and shows 已复制. A type "2" message still shows only its picture, and tapping it still opens yulan_img.

@@ -8,6 +8,8 @@
  */
 package com.galtetec.jt_ggl.a03_chat_message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtetec.jt_ggl.R;
@@ -194,6 +197,20 @@
             // in place of the plain string.
             SpannableStringBuilder builder = FaceUtils.getInstance(convertView.getContext()).toSpanText(msg.message);
             viewHolder.message_str.setText(builder);
+            // 长按复制文字，复制原始消息内容；每次绑定都重新设置，保证复用的行复制的是当前消息
+            viewHolder.message_str.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.message));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             // 如果是图片信息
             viewHolder.message_str.setVisibility(View.GONE);
